The four reader operations that need discovery to have run first (checkForUpdate, collectPaymentMethod, connectReader and readReusableCard) each repeat the same block: read the selected adapter, test it for null twice, keep an unreachable fallback, and build the same "DiscoverReaders must be called before …" error by hand. This makes each method hard to read, and the copies can drift apart. The "must discover first" rule should live in one place. Callers must see exactly the same behaviour and error texts as today, and the argument checks must still run in the same order.

Right now each of the four operations that need an adapter runs the same steps inside its try block. It copies this.currentAdapter into a local. If the local is non-null, it tests it for null a second time and forwards the call. After that inner test comes a call to nq2.l() and a throw null, which can never run, because the outer test has already shown the adapter is not null. If the local is null, the method throws a TerminalException with UNEXPECTED_SDK_ERROR and the text "DiscoverReaders must be called before " followed by the operation's name. Each copy takes about nine lines, and only the method called and the name in the message change between them.

That repetition is the awkward part. The rule "an adapter must have been picked by discovery" is one idea, but it is written four times. Each copy has its own string literal and its own dead branch. A fifth operation added later would probably copy the block again. A change to the rule, such as a different error code, would have to be made in four places.

I want one private helper that reads currentAdapter once, throws the same TerminalException when it is null, and otherwise returns it. Each operation then becomes a single line that forwards through the helper, and it keeps its surrounding try/catch that hands any throwable to sneakyThrow. The helper takes the operation name and joins it onto the fixed prefix, so the four messages come out character for character as before: "DiscoverReaders must be called before checkForUpdate", "… collectPaymentMethod", "… connectReader" and "… readReusableCard". I declare the helper with throws TerminalException. installUpdate already declares that exception, so it is probably a checked exception. The declaration is harmless if it is not, and the callers' catch of Throwable covers it either way.

I also considered folding the null check into the four quiet methods: cancelCollectPaymentMethod, cancelDiscoverReaders, disconnectReader and installUpdate. That would be wrong. The class comment says those do nothing before discovery, and making them throw would change what callers see. Those methods keep their own if (adapter != null) guards. discoverReaders also stays as it is. It sets the adapter instead of needing one, and its own dead null branch is about the adapter it just chose, not the rule this helper enforces.

Order matters in collectPaymentMethod, connectReader and readReusableCard. Their argument checks on paymentIntent, reader and listener come before the adapter lookup, and they must stay first. A null argument passed before discovery still fails on the argument check, not with the discovery message. I keep those nq2.f calls where they are and put the helper call after them.

Here is an example. Take connectReader(reader) with currentAdapter still null. Today the outer test fails and the method throws TerminalException(UNEXPECTED_SDK_ERROR, "DiscoverReaders must be called before connectReader"), and sneakyThrow rethrows it unchanged. With the helper, the same exception with the same text comes out of the helper and passes through the same catch. Now take a discoverReaders call with device type ordinal 0 and isSimulated() true, followed by readReusableCard(listener). Both versions forward to simulatedBbposAdapter.readReusableCard$terminalsdk_release(listener) and return its PaymentMethodData. The helper reads currentAdapter exactly once per call, just as the local variable did, so there is no new race window.

The comment inside checkForUpdate about the throw being reached only before discovery and passing through sneakyThrow would be left without its line. I move its meaning into a short comment on the helper, so nothing false remains. The class header comment still holds: those four calls still throw a TerminalException naming the missing step. I place the helper next to sneakyThrow at the bottom of the class with the other private machinery.

A test should pin down, for each of the four operations called before any discovery, the exact exception type, error code and message text. It should check that null arguments to collectPaymentMethod and connectReader are still rejected by the argument checks before the discovery check runs. It should also check that after a successful simulated discovery each call reaches the simulated adapter. A final case worth covering is discovery with ordinal 2, which throws before assigning. If no adapter was picked earlier, the four operations must still report the discovery message afterwards.

@@ -71,17 +71,7 @@
   @Override // com.stripe.stripeterminal.adapter.Adapter
   public ReaderSoftwareUpdate checkForUpdate$terminalsdk_release() {
     try {
-      Adapter adapter = this.currentAdapter;
-      if (adapter != null) {
-        if (adapter != null) {
-          return adapter.checkForUpdate$terminalsdk_release();
-        }
-        nq2.l();
-        throw null;
-      }
-      // Reached only when discoverReaders has never selected an adapter. The catch below passes
-      // this exception through sneakyThrow to the caller as is.
-      throw new TerminalException(TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR, "DiscoverReaders must be called before checkForUpdate", null, 4, null);
+      return requireCurrentAdapter("checkForUpdate").checkForUpdate$terminalsdk_release();
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -92,15 +82,7 @@
     try {
       nq2.f(paymentIntent, "paymentIntent");
       nq2.f(readerDisplayListener, "listener");
-      Adapter adapter = this.currentAdapter;
-      if (adapter != null) {
-        if (adapter != null) {
-          return adapter.collectPaymentMethod$terminalsdk_release(paymentIntent, readerDisplayListener);
-        }
-        nq2.l();
-        throw null;
-      }
-      throw new TerminalException(TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR, "DiscoverReaders must be called before collectPaymentMethod", null, 4, null);
+      return requireCurrentAdapter("collectPaymentMethod").collectPaymentMethod$terminalsdk_release(paymentIntent, readerDisplayListener);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -110,15 +92,7 @@
   public Reader connectReader$terminalsdk_release(Reader reader) {
     try {
       nq2.f(reader, "reader");
-      Adapter adapter = this.currentAdapter;
-      if (adapter != null) {
-        if (adapter != null) {
-          return adapter.connectReader$terminalsdk_release(reader);
-        }
-        nq2.l();
-        throw null;
-      }
-      throw new TerminalException(TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR, "DiscoverReaders must be called before connectReader", null, 4, null);
+      return requireCurrentAdapter("connectReader").connectReader$terminalsdk_release(reader);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -196,18 +170,23 @@
   public PaymentMethodData readReusableCard$terminalsdk_release(ReaderDisplayListener readerDisplayListener) {
     try {
       nq2.f(readerDisplayListener, "listener");
-      Adapter adapter = this.currentAdapter;
-      if (adapter != null) {
-        if (adapter != null) {
-          return adapter.readReusableCard$terminalsdk_release(readerDisplayListener);
-        }
-        nq2.l();
-        throw null;
-      }
-      throw new TerminalException(TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR, "DiscoverReaders must be called before readReusableCard", null, 4, null);
+      return requireCurrentAdapter("readReusableCard").readReusableCard$terminalsdk_release(readerDisplayListener);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Returns the adapter picked by the last discoverReaders call. Throws when discoverReaders has
+   * never selected one, naming the operation that needed it; callers pass this exception through
+   * sneakyThrow as is.
+   */
+  private Adapter requireCurrentAdapter(String operationName) throws TerminalException {
+    Adapter adapter = this.currentAdapter;
+    if (adapter == null) {
+      throw new TerminalException(TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR, "DiscoverReaders must be called before " + operationName, null, 4, null);
+    }
+    return adapter;
   }
 
   // Rethrows any throwable, checked or not, without declaring it.
